The callback's invoke method is hard to read and easy to break. Its kinds are bare numbers, the same disconnect step is written out three times, and the key event handling is a long nested block in which one group of keys is spelled out twice. Someone changing that group for one event type can easily forget the other. Rework the method so that each kind is recognisable by name, repeated behaviour exists once, and each key group is defined in one place. Results, callback invocations and the accepted kind numbers must stay exactly as they are.

The invoke method switches on the kind field, and every label is a bare number. To learn what a number means I have to read its body. The same numbers are passed in by whoever builds the handler, and the no-argument constructor sets kind to 3 with only a Javadoc line to hint at the meaning. Nothing here is wrong at run time. The trouble is what it costs to change the method safely, and the key event branch is where that cost is highest.

That branch asks L0.c_2.C for a type and nests two comparisons on it. For type 1 it converts the key code and returns whether the key is g, j or i. For type 2 it converts the key code again, tests seven keys that run target as a Function0, and then tests g, j and i a second time. The two copies of that trio agree today, but only because both were typed the same way. If a key were added to one copy, its consumption would differ between the two types and nothing in the code would warn about it.

The disconnect step has the same problem on a smaller scale. Kinds 0, 4 and 5 each cast target to GalleryFileDao, call disconnect and return Unit.INSTANCE, with identical statements. A reader has to compare the three bodies to find out that they do not differ. Java lets several labels share one body, so the equality can be stated by the structure instead. All three numbers have to remain accepted, because code that constructs a handler with 4 or 5 probably exists.

I want names for the kind values that keep the numbers untouched. Private int constants do that: they are compile-time constants, so they are legal as case labels, and the public constructor still takes an int. An enum would read a little better, but it would change the type of the public kind field and of the constructor parameter, and so break anyone who passes a number. Splitting each kind into its own class has the same drawback and is far more disruptive than the problem deserves.

The three disconnect values get related names, ending in SECOND and THIRD for 4 and 5. I know those are not very expressive, but the bodies offer no reason why the values are distinct, and inventing one would be worse. The comment over the constants says only what can be verified: those three behave alike, and the numbers are fixed because callers pass them in.

I leave the default label without a constant on purpose. At present any value other than 0 to 6 lands in the key event branch, so 7 does, and so would 42 or a negative number. Giving the key kind its own label and throwing for the rest would be tidier, yet it would also be a new exception for values that work today. The class comment spells out the catch-all rule instead, so that it reads as a known property and not as an oversight.

For the key events, I move the decision into a private method that takes the KeyEvent and returns a boolean, and give each key group a small static predicate. The method first returns false for any type other than 1 or 2. It then converts the key code once, runs the callback if the type is 2 and the key belongs to the callback group, and otherwise returns whether the key is in the consumed-only group. That last line now serves both types, so the trio exists in one place.

Take a type 2 event whose converted key code matches L0.a_2.j. The present code tests it against the seven callback keys, finds no match, moves to the else-if, matches j and returns true without touching target. In the new form the callback predicate is false, control falls to the final return, the consumed-only predicate matches j, and the result is again true with no callback. A type 1 event with the same key gives true both ways as well.

Now take a key matching L0.a_2.k. With type 2, the present code invokes target and yields true, and the new method does the same through its early return. With type 1, the present code looks only at g, j and i, so it yields false and never runs the callback. In the new method the type check fails before the callback predicate is consulted, the final return finds no match, and the answer is false. This is the case most easily lost when two branches are joined, because dropping the type check would fire the callback for both event types.

A few finer points have to survive. For a type other than 1 or 2, the present code never converts the key code, and the early return keeps it that way. The cast of target to Function0 still happens only when the callback is about to run, so a key handler with an unsuitable or null target fails at the same moment as before and not earlier. The helper's boolean is boxed when invoke returns it as Object, so the Kotlin side still receives a Boolean, and the Boolean bool local is no longer needed.

Some comments have to follow. The Javadoc on the no-argument constructor speaks of kind 3, which makes little sense once the assignment uses a name, so it describes the handler by what it does. The header says that a key event is merely judged as consumed or not and leaves out that certain keys also run target. Since I am describing the key branch anyway, I state that there too.

A test should pin the key behaviour as a small table: types 1, 2 and some other value, crossed with one callback key, one consumed-only key and an unrelated key. It should check both the returned Boolean and how many times a recording Function0 is called; only type 2 with a callback key should raise the count, and by one. A second check should build handlers with 0, 4 and 5 and confirm that each disconnects its target and returns Unit, since merging labels is where a forgotten value would slip into the key event default and fail on the cast to L0.b.

@@ -2,8 +2,8 @@
  * Acts as a single Kotlin one-argument callback whose behaviour, and the meaning of target, depend
  * on kind. Depending on kind it disconnects a GalleryFileDao, stores layout coordinates in a slot,
  * passes a matrix to a layout node, sets a touch flag, resumes a continuation, or decides whether
- * a key event is consumed. Each kind casts target and the argument to its own types, so a handler
- * built with the wrong pairing fails with ClassCastException.
+ * a key event is consumed, running target for some keys. Each kind casts target and the argument to
+ * its own types, so a handler built with the wrong pairing fails with ClassCastException.
  */
 package app.platform;
 
@@ -25,8 +25,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// kind selects which callback this instance performs.
+// kind selects which callback this instance performs. Any value without a KIND_ constant is handled
+// as a key event.
 public final class KeyEventHandler implements Function1 {
+    // Callers pass these numbers in, so they are fixed. The three disconnect kinds behave alike.
+    private static final int KIND_DISCONNECT = 0;
+    private static final int KIND_SLOT_COORDINATES = 1;
+    private static final int KIND_LAYOUT_MATRIX = 2;
+    private static final int KIND_TOUCH_FLAG = 3;
+    private static final int KIND_DISCONNECT_SECOND = 4;
+    private static final int KIND_DISCONNECT_THIRD = 5;
+    private static final int KIND_RESUME = 6;
+
     public final int kind;
     /**
      * Not final and may be null: the no-argument constructor leaves it null.
@@ -39,20 +49,21 @@
     }
 
     /**
-     * With kind 3 and a null target, invoke ignores its Boolean and just returns Unit.
+     * Makes a touch flag handler. While target is null, invoke ignores its Boolean and returns Unit.
      */
     public KeyEventHandler() {
-        this.kind = 3;
+        this.kind = KIND_TOUCH_FLAG;
     }
 
     @Override
     public final Object invoke(Object object) {
-        Boolean bool;
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECT:
+            case KIND_DISCONNECT_SECOND:
+            case KIND_DISCONNECT_THIRD:
                 ((GalleryFileDao) this.target).disconnect();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SLOT_COORDINATES:
                 D_2 coordinates = (D_2) object;
                 D0_2 currentSlot = ((a0) this.target).d();
                 // With no current slot the coordinates are dropped.
@@ -61,14 +72,14 @@
                 }
                 currentSlot.c = coordinates;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAYOUT_MATRIX:
                 float[] values = ((E_2) object).a;
                 D_2 layoutNode = (D_2) this.target;
                 if (layoutNode.h()) {
                     x0_2.j(layoutNode).l(layoutNode, values);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOUCH_FLAG:
                 boolean active = (Boolean) object;
                 B_2 touchState = (B_2) this.target;
                 if (touchState == null) {
@@ -76,43 +87,39 @@
                 }
                 touchState.d = active;
                 return Unit.INSTANCE;
-            case 4:
-                ((GalleryFileDao) this.target).disconnect();
-                return Unit.INSTANCE;
-            case 5:
-                ((GalleryFileDao) this.target).disconnect();
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_RESUME:
                 ((vb.h_2) this.target).resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Key handling returns a Boolean instead of Unit. For type 1 it is true only for
-                // keys g, j and i. For type 2 the keys k, p, z, C, A, u and B also invoke target
-                // as a Function0. Any other type gives false.
-                KeyEvent keyEvent = ((L0.b) object).a;
-                int typeTransform = L0.c_2.C(keyEvent);
-                if (typeTransform != 1) {
-                    if (typeTransform != 2) {
-                        bool = Boolean.FALSE;
-                    } else {
-                        // The first group of keys runs the callback; both groups are consumed.
-                        long keyCode = k3.a_2.p(keyEvent.getKeyCode());
-                        if (L0.a_2.a(keyCode, L0.a_2.k) || L0.a_2.a(keyCode, L0.a_2.p) || L0.a_2.a(keyCode, L0.a_2.z)
-                                || L0.a_2.a(keyCode, L0.a_2.C) || L0.a_2.a(keyCode, L0.a_2.A) || L0.a_2.a(keyCode, L0.a_2.u)
-                                || L0.a_2.a(keyCode, L0.a_2.B)) {
-                            ((Function0) this.target).invoke();
-                            bool = true;
-                        } else if (L0.a_2.a(keyCode, L0.a_2.g) || L0.a_2.a(keyCode, L0.a_2.j) || L0.a_2.a(keyCode, L0.a_2.i)) {
-                            bool = true;
-                        } else {
-                            bool = false;
-                        }
-                    }
-                } else {
-                    long keyCode = k3.a_2.p(keyEvent.getKeyCode());
-                    bool = L0.a_2.a(keyCode, L0.a_2.g) || L0.a_2.a(keyCode, L0.a_2.j) || L0.a_2.a(keyCode, L0.a_2.i);
-                }
-                return bool;
+                // Key handling returns a Boolean instead of Unit.
+                return handleKeyEvent(((L0.b) object).a);
         }
     }
+
+    /**
+     * Returns whether the event is consumed. Types 1 and 2 consume the consumed-only keys; type 2 also
+     * consumes the callback keys, after invoking target as a Function0. Any other type gives false.
+     */
+    private boolean handleKeyEvent(KeyEvent keyEvent) {
+        int typeTransform = L0.c_2.C(keyEvent);
+        if (typeTransform != 1 && typeTransform != 2) {
+            return false;
+        }
+        long keyCode = k3.a_2.p(keyEvent.getKeyCode());
+        if (typeTransform == 2 && isCallbackKey(keyCode)) {
+            ((Function0) this.target).invoke();
+            return true;
+        }
+        return isConsumedOnlyKey(keyCode);
+    }
+
+    private static boolean isCallbackKey(long keyCode) {
+        return L0.a_2.a(keyCode, L0.a_2.k) || L0.a_2.a(keyCode, L0.a_2.p) || L0.a_2.a(keyCode, L0.a_2.z)
+                || L0.a_2.a(keyCode, L0.a_2.C) || L0.a_2.a(keyCode, L0.a_2.A) || L0.a_2.a(keyCode, L0.a_2.u)
+                || L0.a_2.a(keyCode, L0.a_2.B);
+    }
+
+    private static boolean isConsumedOnlyKey(long keyCode) {
+        return L0.a_2.a(keyCode, L0.a_2.g) || L0.a_2.a(keyCode, L0.a_2.j) || L0.a_2.a(keyCode, L0.a_2.i);
+    }
 }
